Answering a single-choice question schedules an automatic move to the next question 350 ms later. That pending move is not tied to the page that was answered. If the user taps "next" or "previous", or swipes to another page, before it fires, it still runs from wherever the user now is. As a result the user skips a question or gets pulled back to one they just left.

The automatic advance should only ever move on from the question that was answered. Any deliberate page change by the user should cancel it.

Today updateChoiceAnswerPreferences saves the answer and refreshes the sheet. When exactly one answer is picked on a single-choice question, it removes any earlier runnable and posts a new AutoNextTask on the pager with a 350 ms delay. When it fires, AutoNextTask calls goToNextPage on the activity. It carries nothing about the page it was created for. goToNextPage works purely from currentPosition: it either opens the drawer on the last page or increments currentPosition and moves the pager there.

The only places that drop the pending runnable are a later call to updateChoiceAnswerPreferences (for a second option, a cleared answer or a non-single-choice question) and onDestroy. Navigation does not touch it. goToNextPage and goToPreviousPage leave it queued, and so does updatePageState, which the page-change path presumably also goes through when the user swipes. So the runnable outlives the page that scheduled it.

Take five pages, with the user on index 2. They pick an option on a single-choice question, and within 350 ms they tap "下一题". Under the present lines, goToNextPage moves to index 3. Then the runnable fires and calls goToNextPage again, landing on index 4, so the user never sees question 4 of 5.

Now take the last page, index 4. The user picks an option and then quickly taps the previous button. goToPreviousPage moves to index 3. Then the runnable fires, and because currentPosition is 3 rather than 4, goToNextPage pushes the user back to index 4. In both cases the answer itself is saved correctly, but navigation fights the user.

The fix I want is to tie the pending advance to the page that produced it. I also want every deliberate page change to throw it away. I keep a second field next to autoNextRunnable that holds the position the advance was scheduled from, with -1 meaning nothing is pending. I also gather the three-step "remove callbacks, null the runnable, reset the position" sequence into one small helper. Otherwise that sequence ends up copied into updateChoiceAnswerPreferences, onDestroy, both navigation methods and updatePageState.

The helper must be safe before the views are bound. onCreate can finish before findViews when there is no logged-in user, and onDestroy then still runs. The helper only touches viewPager while a runnable is pending, so that case keeps behaving as it does now. onDestroy becomes a single call to the helper.

In updateChoiceAnswerPreferences the helper is called up front in every case, which replaces both the if-branch removal and the else-branch removal. Then, when the single-choice condition holds, the new AutoNextTask is posted and the answered position is recorded. The rule described in the old else-branch comment still holds: a second option, a cleared answer or a non-single-choice question leaves nothing pending. That rule now simply falls out of the unconditional cancel, so the comment moves up and says so.

For manual navigation, goToNextPage and goToPreviousPage each cancel at the top. When AutoNextTask itself calls goToNextPage, the runnable is already executing, so removing it from the queue is a harmless no-op and the field is cleared as a side effect. That also fixes a small leftover in the present code. On the last page the runnable opens the drawer and autoNextRunnable keeps pointing at a task that has already run. After the change that reference is dropped.

Swipes do not go through those two methods. For them I add a check at the start of updatePageState, before currentPosition is overwritten: if something is pending and the incoming position differs from the recorded one, cancel. The page-change listener most likely reports the new page through updatePageState, so this covers swipes. It has to be confirmed that the listener does call it.

updatePageState is also reached from hideInputLayout with the unchanged currentPosition, and there the pending advance correctly survives. It is also reached when the question list arrives, and on that path nothing is normally pending anyway.

I considered the alternative of having AutoNextTask check whether the page is still current before advancing. That would need a change to a class outside this file and to its constructor. It would, however, also make a tap on "next" and the timer count as one advance. Cancelling at the navigation points keeps the fix inside the activity, and AutoNextTask's call to goToNextPage stays exactly as it is today.

I decided against also refusing to schedule when the answered position differs from currentPosition. A page can only report a choice while it is visible, and a stale currentPosition would then silently block legitimate advances. The delay stays 350 ms, matching the pager's scroll duration, and the last-page behaviour of opening the drawer when the timer fires is unchanged.

With the new lines, the first example behaves as intended. The "next" tap at index 2 cancels the pending task and lands on index 3, and nothing fires afterwards. In the second example the previous tap at index 4 cancels it and the user stays on index 3. A swipe from 2 to 3 reaches updatePageState(3) while the recorded position is 2, which cancels the advance. An uninterrupted answer at index 2 still moves to index 3 after 350 ms.

A test should cover four cases: answer then tap next within the delay, expecting exactly one step; answer then tap previous on the last page, expecting to stay put; answer then swipe; and the plain auto-advance still moving exactly one page. It should also check that onDestroy before any views are bound does not throw.

@@ -162,10 +162,15 @@
 
     RequestCallback dataSource;
     /**
-     * The pending delayed auto-advance, if there is one. It is kept so that a new choice or
-     * onDestroy can remove it from the pager's queue before it runs.
+     * The pending delayed auto-advance, if there is one. It is kept so that a new choice, a page
+     * change or onDestroy can remove it from the pager's queue before it runs.
      */
     Runnable autoNextRunnable;
+    /**
+     * The page whose answer scheduled autoNextRunnable, or -1 when nothing is pending. The advance
+     * is only valid while that page is still the one shown.
+     */
+    int autoNextFromPosition = -1;
     private OnSingleClickListener clickListener = new ViewClickListener(this);
     private TimuTikuAnswerSheetView.AnswerSheetListener answerSheetListener = new AnswerSheetCallback(this);
 
@@ -372,10 +377,7 @@
             keyboardHelper.clear();
             keyboardHelper = null;
         }
-        if (autoNextRunnable != null) {
-            viewPager.removeCallbacks(autoNextRunnable);
-            autoNextRunnable = null;
-        }
+        cancelAutoNext();
         dismissSubmittingDialog();
         super.onDestroy();
     }
@@ -492,21 +494,27 @@
                 statusList.get(position).getSubQuestionId(),
                 entity.getAnswers());
         updateAnswerSheet(position, subPosition);
+        // Any earlier pending advance is dropped first, so picking a second option, clearing the
+        // answer or answering a non-single-choice question leaves nothing pending.
+        cancelAutoNext();
         // A single-choice question with one answer picked moves on after a short delay
         if (entity.getAnswers() != null && entity.getAnswers().size() == 1 && statusList.get(position).isTypeSingleChoice()) {
-            if (autoNextRunnable != null) {
-                viewPager.removeCallbacks(autoNextRunnable);
-            }
+            autoNextFromPosition = position;
             autoNextRunnable = new AutoNextTask(this);
             viewPager.postDelayed(autoNextRunnable, 350);
-        } else {
-            // Picking a second option, clearing the answer or answering a non-single-choice
-            // question cancels any pending advance.
-            if (autoNextRunnable != null) {
-                viewPager.removeCallbacks(autoNextRunnable);
-                autoNextRunnable = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the pending auto-advance, if any. It can be called repeatedly and before the views are
+     * bound, because the pager is touched only while a runnable is pending.
+     */
+    final void cancelAutoNext() {
+        if (autoNextRunnable != null) {
+            viewPager.removeCallbacks(autoNextRunnable);
+            autoNextRunnable = null;
+        }
+        autoNextFromPosition = -1;
     }
 
     final void openDrawer() {
@@ -524,6 +532,9 @@
      * one page and resets sub-question index 0 through the bus event.
      */
     final void goToNextPage() {
+        // A manual "next" replaces any pending auto-advance, so the two never add up to two
+        // steps. When the auto-advance itself calls this, removing it is a no-op.
+        cancelAutoNext();
         if (currentPosition == statusList.size() - 1) {
             if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 drawerLayout.openDrawer(Gravity.RIGHT);
@@ -541,6 +552,8 @@
      * There is no lower bound check here; updatePageState hides the previous button at position 0.
      */
     final void goToPreviousPage() {
+        // Going back must not be undone by an auto-advance scheduled on the page being left.
+        cancelAutoNext();
         viewPager.setCurrentItem(--currentPosition);
         RxBus.getInstance().post(new TikuSubSetCurrentItemEvent(currentPosition, 0, false));
         updatePageState(currentPosition, false);
@@ -832,6 +845,11 @@
      * @param isUseFadeInAnima 是否开启渐显动画
      */
     void updatePageState(int position, boolean isUseFadeInAnima) {
+        // A page change made some other way (such as a swipe) leaves a pending advance pointing at
+        // a page that is no longer shown, so it is dropped here.
+        if (autoNextRunnable != null && position != autoNextFromPosition) {
+            cancelAutoNext();
+        }
         currentPosition = position;
         int stateSize = statusList.size();
         currentNumText.setText(String.valueOf(position + 1));
